An alarm gets only one chance to reach the server. If the request fails, or the server answers with a 5xx, the alarm is gone for good. That hurts most for the disconnect alarm, which goes out just when the network is likely to be bad. Failed alarms of both kinds should be sent again a limited number of times, with growing pauses, and then dropped with a log entry. Once the connection recovers, a disconnect alarm must not be sent again, even if its request was still under way at that moment. First attempts keep their present timing and content.

Both kinds of alarm end in post(), which builds the request and enqueues it once. When the call fails, onFailure writes an info line with the exception message and returns. When the server answers, onResponse closes the response without looking at the status. Nothing in either callback remembers what the alarm was, so there is no way back from a bad first attempt. For a class whose only purpose is to tell the server that something is wrong, that is a thin guarantee.

The disconnect alarm suffers most. It is raised because a long-lived connection broke, and the same cause, such as a lost network or a restarting server, probably breaks the HTTP request as well. The wait of 60 seconds gives the connection time to recover, but if the network is still down at the end of it, the single attempt is spent against a dead link. The alarm is then lost in exactly the situation it exists for, although the link may work again a minute later.

Take a disconnect reported at 0 s with the network out until 80 s, and assume the request fails straight away. Under the present lines the runnable fires at 60 s, onFailure logs, and the server never hears of it. With retries after 30 s, 2 min and 10 min, the second attempt goes out at 90 s and gets through, unless the connection recovered first. If the outage lasts, further attempts follow at 210 s and 810 s, and after the fourth failure the alarm is dropped with an error line that carries its number.

I want the retry in this class and not in the shared OkHttp client. An interceptor there would affect every other request that goes through the client, and it would have to hold a dispatcher thread while it sleeps. It would also know nothing of clearAlarmMsg. The Handler that already delays the disconnect alarm is the natural place to wait: postDelayed may be called from any thread, so the callbacks can use it directly, and the waiting costs no thread.

To send an alarm again, its number, level, message and IP have to outlive the first call. The anonymous Runnable only captures the IP, and the missing-meta alarm has no object at all. So I make an alarm a small Runnable of its own that holds the four strings, the count of retries so far and a cancelled flag, and post() takes that object. The same instance is handed to the Handler for the first delayed run and for each retry, which keeps removeCallbacks working by identity.

Cancelling is the delicate part. The connection can recover while the alarm is waiting on the Handler, and there removeCallbacks is enough. It can also recover while the request is in flight: sent at 60 s, recovery at 65 s, failure at 70 s. At 65 s there is nothing on the Handler to remove, and a plain retry would then be scheduled at 70 s for a disconnect that is already over. That is why clearAlarmMsg also sets the cancelled flag, which the retry step checks before it schedules anything.

The flag and the retry count need a lock, because the OkHttp callbacks run on a dispatcher thread while clearAlarmMsg may be called from somewhere else. clearAlarmMsg and postTcpDisConnectMsg already synchronize on the manager, so the retry step takes the same monitor. Either the retry is scheduled first and the cancel removes it, or the cancel comes first and the retry sees the flag. No order leaves a stray retry behind, and no network work happens while the lock is held.

mPendingDisconnect gains a second role. Today it merely happens to stay set after the runnable fires, which is harmless since removeCallbacks finds nothing. From now on it has to stay set, because it is the only handle on an alarm that has been sent but has not arrived. The comment on the field must say so, or a later reader could clear it in run() as a tidy-up and quietly break the cancelling of retries.

A new disconnect report calls clearAlarmMsg first, so it also stops the retries of the alarm before it. I think that is right: the newer alarm replaces the older one with the current IP, and there is still at most one disconnect alarm scheduled at any time. The 60-second window and its restart on repeated reports do not change. RxBusManager calls exactly this pair of methods, and neither signature changes, so it needs no adjustment.

Not every bad outcome deserves another try. A 5xx says the server is in trouble, which may pass, so it counts as a failure. A 4xx says the request itself is refused, and the same request would be refused again, so it is closed and forgotten as it is now. An exception thrown while the URL or request is being built is still only logged, since waiting does not mend a bad URL. The server URL is read afresh on each attempt, so a retry follows any change of address made meanwhile.

Retrying has a price: a request that times out after the server has stored it will be sent again, so the server can receive the same alarm more than once. The request carries the same fields each time and I do not add an identifier, because that would change what the server is sent. Whether the receiving side minds duplicates still has to be checked. The cap of three retries keeps the number small, and a repeated alarm is a lesser evil than a missing one.

The missing-meta alarm is retried independently for each call and is not touched by clearAlarmMsg, since a recovered connection says nothing about a message without meta. Its first attempt still goes out at once on the calling thread, and only the retries run through the main looper. NativeExecutorService and RecordSearchMediaVm both raise it, so a long outage can leave several waiting together. Each is a few strings and ends after its third retry, so I do not merge them. Waiting retries live in memory only and end with the process.

Tests should pin the sequence with a controlled looper clock and a server that fails on demand: a failed first attempt is followed by a second after 30 s, four failures produce no fifth request, a 503 is retried and a 404 is not. For cancelling, one case should clear while a retry is waiting and another while the request is still in flight, and both must see no further request. Because the manager is a singleton and clearAlarmMsg leaves missing-meta retries alone, such tests must also drain or reset the looper between cases.

@@ -3,7 +3,9 @@
  * missing-meta alarm is sent at once at LEVEL_ERROR. The disconnect alarm, carrying the IP, is
  * scheduled on a main-looper Handler 60 seconds out, and clearAlarmMsg cancels it if the
  * connection recovers first. At most one disconnect alarm is pending, because each new report
- * cancels the previous one before scheduling.
+ * cancels the previous one before scheduling. An alarm that fails, or is answered with a 5xx, is
+ * sent again after each of RETRY_DELAYS and then dropped. clearAlarmMsg also stops the retries of
+ * a disconnect alarm.
  */
 package com.talvino.inner.util;
 
@@ -24,6 +26,7 @@
 /**
  * 系统告警: 消息内容缺失、长连接断开时向告警接口(HTTP 服务器的 /alarm)上报.
  * 断开告警延迟发出, 在此之前连接恢复(clearAlarmMsg)则不再上报.
+ * 上报失败的告警按 RETRY_DELAYS 依次重发, 连接恢复后断开告警不再重发.
  */
 public class SystemAlarmManager {
     private static final String ALARM_PATH = "/alarm";
@@ -35,6 +38,11 @@
      * 60 × 1000 = 60,000 ms between the disconnect report and the alarm.
      */
     private static final long DISCONNECT_DELAY = 60 * 1000;
+    /**
+     * 30 s, 2 min and 10 min, each counted from the failure before it. There is one retry per
+     * entry, so an alarm is attempted at most four times.
+     */
+    private static final long[] RETRY_DELAYS = {30 * 1000, 2 * 60 * 1000, 10 * 60 * 1000};
 
     /**
      * volatile so double-checked locking publishes a fully built instance.
@@ -42,15 +50,15 @@
     private static volatile SystemAlarmManager instance;
     private final L l = new L(SystemAlarmManager.class.getSimpleName());
     /**
-     * The delayed runnable runs on the main thread, but post() only enqueues the call, so no
+     * Delayed alarms and retries run on the main thread, but post() only enqueues the call, so no
      * network I/O happens there.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the last scheduled runnable. It is not cleared once the runnable fires, and
-     * removeCallbacks then finds nothing to remove.
+     * Holds the last scheduled disconnect alarm. It must stay set once the alarm fires, because
+     * clearAlarmMsg needs it to stop the retries of an alarm that has not got through yet.
      */
-    private Runnable mPendingDisconnect;
+    private Alarm mPendingDisconnect;
 
     private SystemAlarmManager() {
     }
@@ -70,7 +78,7 @@
      * 多媒体消息缺少内容描述
      */
     public void postMetaNullMsg() {
-        post(ALARM_NO_META_NULL, LEVEL_ERROR, "multimedia message without meta", "");
+        post(new Alarm(ALARM_NO_META_NULL, LEVEL_ERROR, "multimedia message without meta", ""));
     }
 
     /**
@@ -80,47 +88,93 @@
         // Repeated reports restart the window. A disconnect at 0 s and another at 30 s give a
         // single alarm at 90 s, carrying the second IP.
         clearAlarmMsg();
-        mPendingDisconnect = new Runnable() {
-            @Override
-            public void run() {
-                post(ALARM_NO_TCP_DISCONNECT, LEVEL_WARN, "tcp disconnected", ip);
-            }
-        };
+        mPendingDisconnect = new Alarm(ALARM_NO_TCP_DISCONNECT, LEVEL_WARN, "tcp disconnected", ip);
         mHandler.postDelayed(mPendingDisconnect, DISCONNECT_DELAY);
     }
 
     /**
-     * 连接已恢复: 取消还未发出的断开告警
+     * 连接已恢复: 取消还未发出的断开告警及其重发
      */
     public synchronized void clearAlarmMsg() {
         // Synchronized with postTcpDisConnectMsg, so a cancel cannot interleave with scheduling a
         // replacement.
         if (mPendingDisconnect != null) {
+            // removeCallbacks only reaches an alarm waiting on the handler. The flag covers one whose
+            // request is in flight, so that its failure schedules no retry after the recovery.
+            mPendingDisconnect.cancelled = true;
             mHandler.removeCallbacks(mPendingDisconnect);
             mPendingDisconnect = null;
         }
     }
 
-    private void post(String alarmNo, String level, String message, String ip) {
+    private void post(final Alarm alarm) {
         String url = APPConfiguration.getServerHttpUrl() + ALARM_PATH;
         try {
             OkHttpClientHelper.getInstance().getOkHttpClient()
-                    .newCall(AppOkHttpUtils.requestAsyncPostToAlramMessage(url, alarmNo, level, message, ip))
+                    .newCall(AppOkHttpUtils.requestAsyncPostToAlramMessage(url, alarm.alarmNo,
+                            alarm.level, alarm.message, alarm.ip))
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             l.i("alarm post failed: " + e.getMessage());
+                            retryLater(alarm);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
                             // Closing the response releases the connection; the body is not read.
+                            int code = response.code();
                             response.close();
+                            // A 5xx may pass. A 4xx refuses the request itself, so it is not repeated.
+                            if (code >= 500) {
+                                l.i("alarm post failed: HTTP " + code);
+                                retryLater(alarm);
+                            }
                         }
                     });
         } catch (Exception e) {
             // A failure building the URL or request is logged here and never reaches the caller.
+            // It is not retried, since waiting does not mend a bad URL.
             l.e("alarm post error: " + e.getMessage());
         }
     }
+
+    /**
+     * 上报失败: 按 RETRY_DELAYS 安排重发, 已取消或次数用尽则放弃
+     */
+    private synchronized void retryLater(Alarm alarm) {
+        if (alarm.cancelled) {
+            return;
+        }
+        if (alarm.retries >= RETRY_DELAYS.length) {
+            l.e("alarm dropped after " + alarm.retries + " retries: " + alarm.alarmNo);
+            return;
+        }
+        mHandler.postDelayed(alarm, RETRY_DELAYS[alarm.retries]);
+        alarm.retries++;
+    }
+
+    /**
+     * One alarm with its retry state. retries and cancelled are guarded by the manager's lock.
+     */
+    private class Alarm implements Runnable {
+        private final String alarmNo;
+        private final String level;
+        private final String message;
+        private final String ip;
+        private int retries;
+        private boolean cancelled;
+
+        Alarm(String alarmNo, String level, String message, String ip) {
+            this.alarmNo = alarmNo;
+            this.level = level;
+            this.message = message;
+            this.ip = ip;
+        }
+
+        @Override
+        public void run() {
+            post(this);
+        }
+    }
 }
